The wallet bill adapter shows every record in its list, even those its display mode does not handle. In the spending view, for example, an income record appears as an empty row with only a timestamp, and a record whose deal code is not a number crashes the list. Screens that show one mode should be able to show only the records that mode understands, with the row count and item positions matching what is on screen. This should be an opt-in setting. Existing screens, including the single-bill details view, must keep their current behaviour unless they turn it on.

Today the adapter reports `list.size()` from `getCount` and hands `list.get(position)` to `getView`, so every record in the list becomes a row. Which records get a title, icon and amount depends on FLAG. Mode 0 fills rows only for deal codes 4 and 5. Mode 1 fills only 1, 2, 3, 6 and 7. Mode 2 fills all seven. A record whose code the mode does not handle still gets a row. `getView` clears the title, icon and amount up front and always writes the time, so that row shows only a date.

If the spending screen's list holds any income record, the user sees a blank line with a timestamp and nothing else. The same happens on the income screen for spending records. Because `Integer.parseInt` runs on `getDealInfo()` for every row, a DealInfo that is null or not a decimal integer throws NumberFormatException out of `getView`.

I want an option that leaves those records out of the adapter entirely. Then `getCount`, `getItem` and `getView` all agree on a list that contains only what the current mode can render. It has to be opt-in, off by default. The single-bill details screen builds an adapter over a one-element list and calls `getView(0, null, billRow)` directly. If hiding were the default and that one bill had a code outside 1 to 7, the shown list would be empty and position 0 would throw IndexOutOfBoundsException. Today that case renders a time-only row. Keeping the default off means all four existing constructions behave exactly as they do now.

Filtering in each activity is the other option. It would copy the code-to-mode knowledge out of this adapter into three or four places, and that mapping already lives here in the three switch blocks. The adapter is the one place that knows which codes FLAG renders, so it should also decide which records count. I will add a small private predicate, `handles(BillBean)`, that mirrors the switches. FLAG 0 accepts 4 or 5. FLAG 1 accepts 1, 2, 3, 6 or 7. FLAG 2 accepts 1 through 7. Any other FLAG accepts nothing, which matches the fact that such a FLAG enters no branch in `getView`. The predicate catches NumberFormatException and returns false, so with hiding on a malformed DealInfo simply drops out instead of crashing. `Integer.parseInt(null)` also throws NumberFormatException, so null is covered by the same catch. With hiding off nothing calls the predicate, and `getView` still parses and throws as it does now. That path does not change.

I will not filter once in the constructor. The list is passed in by reference, and the activities probably add to it after loading and then call `notifyDataSetChanged`. A copy taken at construction would go stale. Instead the adapter keeps a second list, `shown`, and rebuilds it inside an override of `notifyDataSetChanged` before calling super, but only while hiding is on. A public `setHideUnhandled(boolean)` stores the setting and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the view to refresh. A private `rows()` returns `shown` when hiding is on and the caller's `list` otherwise. Since `rows()` returns the live list when hiding is off, the default path reads exactly the same records as before.

`getCount` and `getItem` switch to `rows()`. In `getView` I fetch the record once into a local `bill` from `rows().get(position)` right after looking up the views. Every `list.get(position)` in the three switch blocks and in the CreateTime line then becomes `bill`. This matters with hiding on: position 1 of the shown list is not position 1 of the caller's list, so any leftover `list.get(position)` would mix one record's title with another's amount. It also replaces repeated lookups in each case with a single local. The displayed strings stay identical: "-" plus `getDealNum()` for codes 4 and 5, "+" for the others, and the same titles and drawables.

Take an example. The spending screen uses mode 0 with a list of two records: code "4" with DealNum 12.5, and code "1" with DealNum 8.8. Today `getCount` is 2. Row 0 reads 购买通讯费, -12.5 with the buy icon. Row 1 has an empty title, no icon, an empty amount and only its time. With hiding off after the change, the result is the same. With `setHideUnhandled(true)`, `shown` holds only the first record, `getCount` is 1, `getItem(0)` is the 12.5 record, and there is no blank row.

A second example uses mode 2 with records coded "3" (DealNum 10) and "x". Today `getView` for the second throws NumberFormatException. With hiding off it still does. With hiding on, `getCount` is 1 and the only row shows 收入--快递费 and +10.0. That keeps the existing double-to-string form, so 10 still prints as 10.0.

Position semantics change once hiding is on. Any click handler that indexes the caller's own list with the adapter position would pick the wrong record. Such handlers should use `getItem`, which now returns from the shown list. `getItemId` still returns the position, and that stays consistent with `getCount`. I will say this in the field's comment so whoever turns the option on knows to look.

Some comments need mending. The FLAG field comment says an unknown mode leaves each row with only its time. With hiding on, it leaves no rows at all, so I will note both. The comment above the clearing of title, icon and amount says an unhandled code leaves the row blank apart from the time. That now applies only while hiding is off, and I will say so. The comments on `getItem`'s bounds and on DealInfo parsing remain true as written.

I considered overriding `notifyDataSetInvalidated` as well. Invalidation means the data is gone rather than changed, and nothing here needs `shown` rebuilt for that, so I leave it alone. I also considered whether `shown` needs filling at construction. It does not, because `rows()` ignores it until `setHideUnhandled(true)` runs, and that call rebuilds it.

For tests, construct the adapter with a mixed list per mode. With the default, `getCount` should equal the list size and a non-numeric DealInfo should still throw from `getView`. After `setHideUnhandled(true)`, `getCount` should count only handled codes: 4 and 5 for mode 0, the five income codes for mode 1, and 1 to 7 for mode 2. `getItem` positions should map to the filtered records in their original order, and a malformed or null DealInfo should be skipped. FLAG 3 should give zero rows. Adding a record to the caller's list and calling `notifyDataSetChanged` should change the count. Turning the option back off should restore the full list. A `getView` check should confirm that the row at a filtered position shows that record's title and amount, not those of the record at the same index in the unfiltered list.

@@ -31,9 +31,20 @@
 
     /**
      * Display mode read on every getView call; a value other than 0, 1 or 2 matches no branch,
-     * leaving each row with only its time.
+     * leaving each row with only its time, or leaving no rows at all while hideUnhandled is on.
      */
     private  int FLAG;
+
+    /**
+     * When true, records whose deal code the current FLAG does not handle (or whose DealInfo is not
+     * a decimal integer) are left out of the adapter instead of showing as rows with only a time.
+     * Off by default, so every record in the list is shown. While it is on, positions refer to the
+     * shown records, so callers should read records through getItem rather than their own list.
+     */
+    private boolean hideUnhandled;
+
+    // The records shown while hideUnhandled is on; rebuilt on every notifyDataSetChanged.
+    private List<BillBean> shown = new ArrayList<>();
 
     public ExpAdatper(List<BillBean> list, Context context, int FLAG) {
         this.list = list;
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         // Returns the BillBean at position; position must lie between 0 and getCount() - 1, or the
         // list throws IndexOutOfBoundsException.
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,9 +85,10 @@
         TextView txtTitle= CommonViewHoder.get(convertView,R.id.item_title);
         TextView time= CommonViewHoder.get(convertView,R.id.time);
         TextView money= CommonViewHoder.get(convertView, R.id.right_side_value);
+        BillBean bill = rows().get(position);
         // Clearing these three first matters because a recycled row may still show the previous
         // bill; if the current FLAG does not handle the deal code, the row stays blank apart from
-        // the time.
+        // the time (such records only reach here while hideUnhandled is off).
         txtTitle.setText("");
         icon.setImageDrawable(null);
         money.setText("");
@@ -85,52 +97,52 @@
         // DealInfo must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // on null or text such as "4a", and that exception ends getView.
         if(FLAG==0){
-            switch (Integer.parseInt(list.get(position).getDealInfo())){//type 4购买通讯费 5提现 1活动奖励 2红包 3快递费 6赠送通讯费 7福利
+            switch (Integer.parseInt(bill.getDealInfo())){//type 4购买通讯费 5提现 1活动奖励 2红包 3快递费 6赠送通讯费 7福利
             // 支出
             case 4:
                 txtTitle.setText("购买通讯费");
                 icon.setImageResource(R.drawable.bil_icon_buy);
                 // The amount is the double joined to a sign, so DealNum 12.5 shows as -12.5, and
                 // DealNum 10 shows as -10.0 because of double-to-string conversion.
-                money.setText("-"+list.get(position).getDealNum()+"");
+                money.setText("-"+bill.getDealNum()+"");
                 break;
             case 5:
                 txtTitle.setText("提现");
                 icon.setImageResource(R.drawable.bil_icon_wit);
-                money.setText("-"+list.get(position).getDealNum()+"");
+                money.setText("-"+bill.getDealNum()+"");
                 break;
             }
 
         }else if(FLAG==1){
             // In income mode, codes 4 and 5 match no case, so spending records show no title, icon
             // or amount.
-            switch (Integer.parseInt(list.get(position).getDealInfo())){//type 4购买通讯费 5提现 1活动奖励 2红包 3快递费 6赠送通讯费 7福利
+            switch (Integer.parseInt(bill.getDealInfo())){//type 4购买通讯费 5提现 1活动奖励 2红包 3快递费 6赠送通讯费 7福利
                 case 1:
                     txtTitle.setText("收入--活动奖励");
                     icon.setImageResource(R.drawable.bil_icon_inc);
                     // Income amounts get a leading plus, so DealNum 8.8 becomes +8.8.
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 2:
                     txtTitle.setText("收入--红包");
                     icon.setImageResource(R.drawable.bil_icon_inc);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 3:
                     txtTitle.setText("收入--快递费");
                     icon.setImageResource(R.drawable.bil_icon_inc);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
 
                 case 6:
                     txtTitle.setText("赠送通讯费");
                     icon.setImageResource(R.drawable.inc_icon_red);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 7:
                     txtTitle.setText("收入--福利");
                     icon.setImageResource(R.drawable.inc_icon_red);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
 
             }
@@ -140,41 +152,41 @@
          else if (FLAG==2){
             // Mode 2 joins both sets: codes 4 and 5 get a minus sign and the rest a plus, with the
             // same titles and icons as the other two modes.
-            switch (Integer.parseInt(list.get(position).getDealInfo())){//type 4购买通讯费 5提现 1活动奖励 2红包 3快递费 6赠送通讯费 7福利
+            switch (Integer.parseInt(bill.getDealInfo())){//type 4购买通讯费 5提现 1活动奖励 2红包 3快递费 6赠送通讯费 7福利
                 case 1:
                     txtTitle.setText("收入--活动奖励");
                     icon.setImageResource(R.drawable.bil_icon_inc);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 2:
                     txtTitle.setText("收入--红包");
                     icon.setImageResource(R.drawable.bil_icon_inc);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 3:
                     txtTitle.setText("收入--快递费");
                     icon.setImageResource(R.drawable.bil_icon_inc);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 4:
                     txtTitle.setText("购买通讯费");
                     icon.setImageResource(R.drawable.bil_icon_buy);
-                    money.setText("-"+list.get(position).getDealNum()+"");
+                    money.setText("-"+bill.getDealNum()+"");
                     break;
                 case 5:
                     txtTitle.setText("提现");
                     icon.setImageResource(R.drawable.bil_icon_wit);
-                    money.setText("-"+list.get(position).getDealNum()+"");
+                    money.setText("-"+bill.getDealNum()+"");
                     break;
                 case 6:
                     txtTitle.setText("赠送通讯费");
                     icon.setImageResource(R.drawable.inc_icon_red);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
                 case 7:
                     txtTitle.setText("收入--福利");
                     icon.setImageResource(R.drawable.inc_icon_red);
-                    money.setText("+"+list.get(position).getDealNum()+"");
+                    money.setText("+"+bill.getDealNum()+"");
                     break;
 
             }
@@ -187,10 +199,59 @@
         SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm" );
         // CreateTime is treated as milliseconds since the epoch; the boxed Long works because
         // DateFormat.format accepts any Number.
-        Long timec=new Long(list.get(position).getCreateTime());
+        Long timec=new Long(bill.getCreateTime());
         String d = format.format(timec);
         time.setText(d);
 
         return convertView;
     }
+
+    /**
+     * Turns on or off the hiding of records that the current FLAG does not handle, and refreshes
+     * the attached view so the row count and positions follow at once.
+     */
+    public void setHideUnhandled(boolean hideUnhandled) {
+        this.hideUnhandled = hideUnhandled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown records are rebuilt from it each time.
+        if(hideUnhandled){
+            List<BillBean> kept = new ArrayList<>();
+            for (BillBean bill : list) {
+                if(handles(bill)){
+                    kept.add(bill);
+                }
+            }
+            shown = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillBean> rows() {
+        return hideUnhandled ? shown : list;
+    }
+
+    // Mirrors the switch blocks in getView: true when the current FLAG gives this record a title,
+    // icon and amount. A DealInfo that is null or not a decimal integer counts as unhandled.
+    private boolean handles(BillBean bill) {
+        int code;
+        try {
+            code = Integer.parseInt(bill.getDealInfo());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (FLAG){
+            case 0:
+                return code == 4 || code == 5;
+            case 1:
+                return code == 1 || code == 2 || code == 3 || code == 6 || code == 7;
+            case 2:
+                return code >= 1 && code <= 7;
+            default:
+                return false;
+        }
+    }
 }
